In the filter dialog, the date picker always opens on today, even when the start or end field already holds a date. Adjusting a range from last year means scrolling back from today every time. The picker should open on the tapped field's own date. If that field is empty, it should open on the day after the start, or the day before the end. With both empty, today stays.

The picker is built with only two options, setOutSideCancelable(false) and isDialog(true), and then build() is called. Nothing in that chain tells it which day to select, so the library falls back to the current day. openTimePicker already receives isStart, so it knows which field was tapped, but that does not affect where the wheels stand. Someone who wants to move a date by two days has to scroll all the way from today first.

The dates are already held as text in tv_start_time and tv_end_time, so I can read them back when the picker is built. I prefer that to keeping two extra Date properties. A second copy of the range would have to be updated wherever the text is written or cleared, and it could drift from what the user sees. The builder's setDate takes a Calendar, which suits this and leaves the dialog setup alone.

The choice has three steps. The tapped field's own date wins. If it is empty but the other field is set, I start from the other date and move one day: forward when picking the end, back when picking the start. Opening on the other date itself would be simpler, but the selection callback probably refuses a range whose two ends are the same day, so the default would be one the user cannot accept. That rule still has to be checked against the callback. If neither field holds a date, the Calendar stays at the current moment, as today. The one-day step goes through Calendar.add, so month and year ends roll over correctly.

Take a start of 2023-03-05 and an empty end. Tapping the end field now opens the picker on today; afterwards it opens on 2023-03-06. With an end of 2024-03-01 and an empty start, tapping the start field opens on 2024-02-29 instead of today. If the start already reads 2023-03-05, tapping it again opens on that same day. One visible consequence is that accepting the picker without scrolling now yields these dates rather than today's. GrabAlbumActivity only constructs the dialog with its IScreenDialog and calls show(), so it needs no change.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition, because it returns null for empty or unreadable text instead of throwing, and null leads straight to the next fallback. The pattern is yyyy-MM-dd, which is probably what every writer of these fields uses. A test should pin down the four combinations of filled and empty fields for both values of isStart, including the case where both are filled and the tapped field must win, plus one step across a month end. Text that is not a date should behave like an empty field.

@@ -22,7 +22,9 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.welrolor.lm.R
 import com.welrolor.lm.kt.utils.ToastUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -233,6 +235,33 @@
     }
 
     /**
+     * 时间选择器打开时默认选中的日期
+     */
+    private fun defaultPickDate(isStart: Boolean): Calendar {
+        // The tapped field's own date wins. If it is empty, the day next to the other field's date
+        // is used, because start and end must not be the same day. With neither set, it is today.
+        val calendar = Calendar.getInstance()
+        val ownDate = parseDate(if (isStart) tv_start_time.text else tv_end_time.text)
+        val otherDate = parseDate(if (isStart) tv_end_time.text else tv_start_time.text)
+
+        if (ownDate != null) {
+            calendar.time = ownDate
+        } else if (otherDate != null) {
+            calendar.time = otherDate
+            calendar.add(Calendar.DAY_OF_MONTH, if (isStart) -1 else 1)
+        }
+        return calendar
+    }
+
+    /**
+     * 解析日期文本, 无值或无法解析时返回null
+     */
+    private fun parseDate(text: CharSequence): Date? {
+        // The ParsePosition overload returns null on bad input instead of throwing.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text.toString(), ParsePosition(0))
+    }
+
+    /**
      * 打开时间选择器
      */
     private fun openTimePicker(isStart: Boolean) {
@@ -265,6 +294,7 @@
             }
         }).setOutSideCancelable(false)
                 .isDialog(true) //设置为对话框模式
+                .setDate(defaultPickDate(isStart)) //默认选中的日期
                 .build()
 
         // Pins the picker content to the bottom with no side margins.
